The getDiscount call can only ever ask for the discount of the current user. The thing that says whose or which discount is wanted is a DiscountCodeRequest, yet whoever creates a DiscountFetcher has no say in it, so any other lookup would need a second copy of the whole Thrift call. Let the creator optionally supply the DiscountCodeRequest to send. Creating a fetcher with today's three arguments must keep compiling and keep asking for the current user's discount, and the way the reply is handled must not change.

The execute method starts by building a DiscountCodeRequest, marks it with setByCurrentUser and an EmptyRequest, and later puts it into the arguments of the getDiscount call. Nothing from outside can influence that object. The constructor takes a cache item, an ApiService and a method name, and passes all three straight to the superclass, so the choice of the current user is fixed inside the call itself.

That is a limitation of this class rather than of the call. The request is a separate argument next to the authentication token, and the selection is something set on it, which suggests the call is meant to serve more than one kind of lookup. I have not checked which other selections DiscountCodeRequest offers, so I do not want to name any here. Accepting the request object as a whole avoids having to know: whatever its type can express, the fetcher can send.

The way in is a second constructor with a fourth parameter of type DiscountCodeRequest, stored in a final field. The existing constructor delegates to it with a request that selects the current user. I prefer this to a setter, because a setter would leave a window in which a fetcher could run with the wrong request. I also prefer it to a flag or a code string, since either would force this class to translate values into request fields and to grow with each new selection. Changing the existing constructor's parameters is out as well: DiscountCacheItem creates the fetcher with this, ApiService.DISCOUNTS_API and "getDiscount", and that line has to keep compiling and mean the same thing.

Take that creation as the first example, executed with the token "abc". Today the arguments carry "abc" and a fresh request with the current-user selection. Afterwards the three-argument constructor has prepared an equivalent request, and execute puts it beside the same "abc", so the server gets the same content. As a second example, take a request R that someone has filled in differently. Today there is no place to hand R over, and the current-user selection goes out regardless. With the fourth argument, the request field of the arguments is R itself.

One small difference is when the object is created. At present each execute call makes its own request; now one request lives as long as the fetcher and is sent every time execute runs. Assigning it to the arguments does not alter it, and sendBase should only read it while writing the message. A supplied request stays reachable for its creator, though, so changing it later would silently change what is sent. I state in the constructor's comment that it must be left alone after being handed over, rather than copying it and relying on copy behaviour I have not confirmed.

The cache item deserves a warning too. The fetcher is tied to an ApiCacheItem, which probably keeps the result of the call. If a fetcher with a special request shared an item with the current-user lookup, one discount could be taken for the other. This class cannot tell which item suits which request, so the constructor's comment asks for an item that is used for that request only.

The method name on the wire is untouched. sendBase is still given the literal "getDiscount", whatever methodName went to the superclass, and the result is read after it as before. The comment at the top of the file does need attention, because it says that the call is made for the current user; it should describe that as the default.

A test should pin down both routes with a client that records what sendBase receives. A fetcher made with three arguments should send a request with the current-user selection and the given token. One made with four should send exactly the supplied request. Running execute twice on the same fetcher should send equal arguments both times, which covers the request now being kept between runs.

@@ -1,6 +1,7 @@
 /*
- * Performs the getDiscount Thrift call for the current user and turns its result into a return
- * value or an exception. It writes and reads the call through the client's sendBase and
+ * Performs the getDiscount Thrift call and turns its result into a return value or an exception.
+ * The call asks for the current user's discount unless the creator supplies another request.
+ * It writes and reads the call through the client's sendBase and
  * receiveBase, then checks the success field first and each declared exception after it.
  */
 package app.apicache;
@@ -24,19 +25,42 @@
 import org.apache.thrift.TServiceClient;
 
 public final class DiscountFetcher extends ApiCall {
+    // Says which discount to ask for. It is sent as it is each time the call is executed.
+    private final DiscountCodeRequest request;
+
+    /**
+     * Creates a fetcher that asks for the discount of the current user.
+     */
     public DiscountFetcher(ApiCacheItem apiCacheItem, ApiService apiService, String methodName) {
+        this(apiCacheItem, apiService, methodName, createCurrentUserRequest());
+    }
+
+    /**
+     * Creates a fetcher that asks for the discount selected by the given request.
+     *
+     * @param apiCacheItem the cache item of this call; use it for this request only, so that
+     *                     discounts of different requests are not mixed up
+     * @param request      the request to send; it must not be changed after it is passed in
+     */
+    public DiscountFetcher(ApiCacheItem apiCacheItem, ApiService apiService, String methodName,
+            DiscountCodeRequest request) {
         super(apiCacheItem, apiService, methodName);
+        this.request = request;
+    }
+
+    private static DiscountCodeRequest createCurrentUserRequest() {
+        DiscountCodeRequest currentUserRequest = new DiscountCodeRequest();
+        currentUserRequest.setByCurrentUser(new EmptyRequest());
+        return currentUserRequest;
     }
 
     @Override // transaction.BaseTransaction
     public final Object execute(String authenticationToken, ThriftServiceClientBase thriftServiceClientBase) throws TException {
-        DiscountCodeRequest discountCodeRequest = new DiscountCodeRequest();
-        discountCodeRequest.setByCurrentUser(new EmptyRequest());
         // The client passed in must be a ThriftClientO, or this cast throws.
         ThriftClientO client = (ThriftClientO) thriftServiceClientBase;
         Discounts.getDiscount_args discountArgs = new Discounts.getDiscount_args();
         discountArgs.authenticationToken = authenticationToken;
-        discountArgs.request = discountCodeRequest;
+        discountArgs.request = request;
         client.sendBase("getDiscount", discountArgs);
         Discounts.getDiscount_result discountResult = new Discounts.getDiscount_result();
         // receiveBase itself throws TApplicationException when the server replies with an
